A trading side's card offer is ten fixed slots where null means empty, but the class offers no way to put a card into a slot or take one out. Every caller indexes the array itself and has to find a free slot, check that the side is not locked, and handle gaps left when a card is withdrawn. I would like the side to handle this itself. Adding a card should go into the first empty slot and report which slot it got, or fail when the side is full or locked. Removing a card should keep the remaining offer packed at the front.

Today TradingSide only exposes the raw `cards` array. The count methods read it: `CardCount` loops a literal 10 and counts non-null entries, and `HasCards` is built on that count. Nothing in the class writes to it. Callers write to it directly, for example `player.cards[i] = new NetworkCard(...)` behind an `if (!player.locked)` check, and a loop that nulls every slot from some index up to 10. So each writer has to know three things the side could know itself. It has to know where the next free slot is. It has to know that a locked side must not change. And it probably has to know that the offer is expected to be packed at the start of the array, since the loop that nulls the tail only makes sense if the cards sit in front of it.

I want the side to own these rules. I will add a query for the first empty slot and a boolean wrapper over it. I will add a method that puts a card into that slot, and a method that takes a card out of a given slot and closes the gap. Callers that still index `cards` directly keep working, because the array, its size and its type stay as they are. The count methods and `IsEmpty` are not touched either.

I considered growing the array into a list, as relics and potions already are. That would change the serialized shape of the class and break every caller that indexes `cards[i]`, so it is out. I also considered letting removal just null the slot and leave a hole. But then a later add fills the hole and the offer order becomes jumbled. Also, any code that assumes the cards are packed would see a gap. Shifting the later cards forward keeps the front-packed layout that the tail-clearing loop implies.

The new helpers loop over `cards.length` instead of a literal, so they follow the array if it is ever resized. `CardCount` still uses the literal 10. The field comment warning about that loop therefore stays true, but I will extend it to say that the slot helpers follow the array length. I will also extend the class comment to describe the packing behaviour.

On the edge cases: adding a null card returns -1 and changes nothing. Otherwise the call would "fill" a slot with an empty entry and report success. Adding while `locked` is true returns -1, which matches the check callers already make. Adding to a full side returns -1. Removing with an index outside 0 to length minus one returns null instead of throwing. Removing from an already empty slot returns null and shifts nothing. Removing while locked also returns null. When removal succeeds, the last slot is always set to null after the shift, so the final card is not duplicated.

Here are two examples. Start with `cards` holding A, B and C in slots 0 to 2 and null elsewhere. Under the current code, a caller that nulls slot 1 leaves A, null, C. `CardCount` says 2, and the next direct write has to search for the hole itself. With the new removal on slot 1, the array becomes A, C, null, and so on. The call returns B, and `CardCount` still says 2. Adding D afterwards returns 2 and places D right after C. In the second example, all ten slots are full. Adding returns -1 and the array is unchanged. If the side is locked instead, adding returns -1 even with free slots.

Nothing else in the file needs to change. `IsEmpty`, `RelicsValid`, `PotionsValid` and `CheckSide` do not depend on card placement. The screens can move over to the new methods later, and the direct writes remain valid in the meantime. Whether every caller really expects the packed layout still has to be checked when they switch over.

A test should pin down the following. Adding returns ascending slot numbers until the side is full, and then returns -1. Adding is refused with -1 while locked and for a null card. Removal from the middle shifts the later cards forward, leaves the last slot null and returns the removed card. Removal returns null for negative and too-large indices, for an empty slot and while locked, and leaves the array untouched in each case.

@@ -14,7 +14,8 @@
 
 /**
  * One player's offer in a trade. The card array has ten slots and a null entry is an empty slot;
- * relics and potions are lists, as the trading pickers hand them over.
+ * relics and potions are lists, as the trading pickers hand them over. Cards added through AddCard
+ * go into the first empty slot and RemoveCard keeps the offered cards packed at the start.
  */
 public class TradingSide implements Serializable
 {
@@ -22,6 +23,7 @@
 
     /**
      * The count loop uses a literal 10, so resizing this array requires changing that loop too.
+     * The slot helpers follow cards.length.
      */
     public NetworkCard[] cards = new NetworkCard[10];
     public ArrayList<NetworkRelic> relics = new ArrayList<>();
@@ -53,6 +55,24 @@
 
         return cardCount;
     }
+
+    /**
+     * Index of the first empty card slot, or -1 when every slot is taken.
+     */
+    public int FirstFreeCardSlot()
+    {
+        for(int i = 0; i < this.cards.length; i++)
+        {
+            if(this.cards[i] == null)
+                return i;
+        }
+
+        return -1;
+    }
+    public Boolean HasFreeCardSlot()
+    {
+        return this.FirstFreeCardSlot() != -1;
+    }
     public Boolean HasRelics()
     {
         return this.RelicCount() > 0;
@@ -98,6 +118,43 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Puts the card into the first empty slot. Returns the slot used, or -1 when the side is
+     * locked, the card is null or every slot is taken.
+     */
+    public int AddCard(NetworkCard card)
+    {
+        if(card == null || this.locked)
+            return -1;
+
+        int slot = this.FirstFreeCardSlot();
+        if(slot != -1)
+            this.cards[slot] = card;
+
+        return slot;
+    }
+
+    /**
+     * Empties the given slot and moves later cards one slot forward so the offered cards stay
+     * packed at the start. Returns the removed card, or null when the side is locked, the index
+     * is out of range or the slot was already empty.
+     */
+    public NetworkCard RemoveCard(int slot)
+    {
+        if(this.locked || slot < 0 || slot >= this.cards.length)
+            return null;
+
+        NetworkCard removed = this.cards[slot];
+        if(removed == null)
+            return null;
+
+        for(int i = slot; i < this.cards.length - 1; i++)
+            this.cards[i] = this.cards[i + 1];
+        this.cards[this.cards.length - 1] = null;
+
+        return removed;
     }
 
     /**
